The Code 39 reader only ever returns the raw symbol characters. Full-ASCII ("extended") Code 39 writes lowercase letters, punctuation and control codes as two-character pairs led by '+', '$', '%' or '/', and today those come out undecoded: a label that says "hello" is returned as "+H+E+L+L+O". The reader already keeps an extended-mode setting, but nothing can switch it on. Callers should be able to ask for extended decoding, alone or with the check digit. The default behaviour and existing constructors must stay as they are.

The reader collects every character between the start and stop asterisks into decodedChars, removes the stop character, and optionally checks and drops a check digit. It then builds a Result straight from decodedChars.toString(). No step turns the text into anything other than the literal symbol characters from PATTERN_ALPHABET.

The class already has a final field named extendedMode, and the no-argument constructor's comment says the reader "will not decoded" extended sequences. That implies a counterpart that can. But the one-argument constructor hard-codes this.extendedMode = false, and decodeRow never reads the field. The setting exists in name only. That is the gap I want to close: give callers a way to set the flag, and make the flag mean something.

For the public surface I add a two-argument constructor that takes usingCheckDigit and extendedMode. The one-argument constructor delegates to it with false, just as the no-argument constructor delegates to the one-argument form. Both existing constructors keep their meaning exactly, so any caller constructing the reader today gets byte-for-byte the same text back. I considered reading a decode hint from the hints map instead. But the file's only existing switch, the check digit, is a constructor argument, and the flag is a final field set at construction. Following that pattern is the least surprising choice and needs no new import.

Ordering matters inside decodeRow. The check digit in Code 39 is computed over the encoded symbol characters. The existing loop sums ALPHABET_STRING.indexOf over the raw characters in decodedChars. So extended decoding has to run after the checksum has been verified and the check character removed. Decoding first would turn "+A" into "a", and indexOf would then return -1 and corrupt the total. I leave the checksum block's logic alone and only add a sentence to its comment saying the sum is taken over the encoded characters, before any extended decoding.

The empty-result guard, which throws NotFoundException when only start and stop (or only a check digit) were found, also stays where it is and runs on the encoded text. Extended decoding turns every valid pair into exactly one character and passes other characters through. So non-empty encoded text can only become non-empty decoded text, and the guard does not need to move.

The decoding itself lives in a new private static helper that takes the CharSequence and returns a String. decodedChars is a shared buffer cleared on each call, and I don't want to overwrite it in place while iterating. Building a fresh StringBuilder sized to the encoded length is simple and never reallocates, since the output is never longer than the input.

The mapping follows the full-ASCII table, and I checked each range arithmetically. '+' followed by 'A' to 'Z' gives lowercase 'a' to 'z', which is next + 32. '$' followed by 'A' to 'Z' gives control codes 1 to 26, which is next - 64. '/' followed by 'A' to 'O' gives '!' through '/', which is next - 32: 'A' is 65, giving 33, and 'O' is 79, giving 47. "/Z" gives ':'. '%' is the busiest. 'A' to 'E' give 27 to 31 (next - 38). 'F' to 'J' give ';' to '?', 59 to 63 (next - 11). 'K' to 'O' give '[' to '_', 91 to 95 (next + 16). 'P' to 'T' give '{' to DEL, 123 to 127 (next + 43). 'U' gives NUL, 'V' gives '@', 'W' gives '`', and 'X' to 'Z' give DEL.

Any shift character followed by something outside its range is malformed. So is a shift character in the last position with nothing after it. In both cases I throw FormatException.getFormatInstance(). decodeRow already declares FormatException, and the class already imports it, although nothing currently throws it. That fits better than NotFoundException, because the barcode was found and read; its contents just don't form a valid full-ASCII string. When extended mode is off, none of this runs, so '+', '$', '%' and '/' keep coming back as themselves, as they do today.

Here is one example. A row that reads *+H+E+L+L+O* today yields the text "+H+E+L+L+O" with any constructor. With the new constructor and extendedMode true, the same row yields "hello". The ResultPoints and BarcodeFormat.CODE_39 are unchanged, because only the string handed to the Result constructor differs.

With a checksum the order shows up clearly. Take the comment's own "AB" case, where 10 + 11 = 21 selects 'L'. A symbol *ABL* read with usingCheckDigit true and extendedMode true still verifies against 'L', drops it, and then decodes "AB". That contains no shift characters, so it passes through unchanged as "AB". A symbol whose data is "+A" has a sum taken over '+' at index 41 and 'A' at index 10. That is 51, and 51 % 43 = 8 selects '8'. So *+A8* checks out and then decodes to "a".

Malformed input: with extendedMode true, a symbol reading *AB%* ends on a bare '%'. Today it returns "AB%". With extended mode on it raises FormatException. The same symbol read through either of the old constructors still returns "AB%". Likewise "+1" is rejected in extended mode, because '1' is not in 'A' to 'Z'.

There is one choice I made on purpose. An unshifted lowercase letter cannot appear in the encoded text, since PATTERN_ALPHABET has no lowercase. So there is no ambiguity about which characters start a pair. The four shift characters always consume the next character in extended mode. That means a literal '$' cannot be expressed that way, which is what the full-ASCII scheme intends; "/D" encodes '$'.

Tests should pin down a few things. Each range boundary: "+A" and "+Z", "$A" and "$Z", "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", "%U", "%V", "%W", "%X" and "%Z", "/A", "/O" and "/Z". Mixed text such as "A+B" giving "Ab". A trailing shift and an out-of-range follower both throwing FormatException. Extended mode combined with a check digit, confirming the checksum uses the raw characters. And the default constructors leaving shift characters untouched. Most of this can be driven through the helper's logic by building BitArray rows for small symbols, the same way existing tests for this reader probably do.

The field gets a short comment so its purpose is clear where it is declared. That way the flag no longer looks like a leftover, and the whole feature stays inside this one class.

@@ -39,6 +39,7 @@
   static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[39];
 
   private final boolean usingChecksum;
+  // When set, full-ASCII pairs such as "+A" or "%U" are decoded into single characters.
   private final boolean extendedMode;
   private final StringBuilder decodedChars;
   private final int[] counters;
@@ -57,8 +58,21 @@
    * data, and verify that the checksum passes.
    */
   public Code39Reader(boolean usingCheckDigit) {
+    this(usingCheckDigit, false);
+  }
+
+  /**
+   * Creates a reader that can be configured to check the last character as a check digit,
+   * or optionally attempt to decode "extended Code 39" sequences that are used to encode
+   * the full ASCII character set.
+   * @param usingCheckDigit if true, treat the last data character as a check digit, not
+   * data, and verify that the checksum passes.
+   * @param extendedMode if true, will attempt to decode extended Code 39 sequences in the
+   * text.
+   */
+  public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
     this.usingChecksum = usingCheckDigit;
-    this.extendedMode = false;
+    this.extendedMode = extendedMode;
     decodedChars = new StringBuilder(20);
     // One counter per element: each character is nine bars and spaces.
     counters = new int[9];
@@ -137,7 +151,8 @@
                 if (usingChecksum) {
                   // Last character is the check digit: the ALPHABET_STRING indices of the others,
                   // summed mod 43, must select it. "AB" sums 10+11=21, so its check character is
-                  // 'L'.
+                  // 'L'. The sum is taken over the encoded characters, before any extended
+                  // decoding.
                   int max = decodedChars.length() - 1;
                   int total = 0;
                   for (int z2 = 0; z2 < max; z2++) {
@@ -154,8 +169,15 @@
                   throw NotFoundException.getNotFoundInstance();
                 }
 
+                String resultString;
+                if (extendedMode) {
+                  resultString = decodeExtended(decodedChars);
+                } else {
+                  resultString = decodedChars.toString();
+                }
+
                 // Points are the centers of the start and stop patterns.
-                return new Result(decodedChars.toString(),
+                return new Result(resultString,
                         null,
                         new ResultPoint[]{
                                 new ResultPoint((start[1] + start[0]) / 2.0f, (float) rowNumber),
@@ -240,4 +262,79 @@
     return -1;
   }
 
+  // Decodes full-ASCII pairs led by '+', '$', '%' or '/'; other characters pass through.
+  private static String decodeExtended(CharSequence encoded) throws FormatException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = encoded.charAt(i);
+      if (c == '+' || c == '$' || c == '%' || c == '/') {
+        if (i + 1 >= length) {
+          throw FormatException.getFormatInstance();
+        }
+        char next = encoded.charAt(i + 1);
+        char decodedChar;
+        switch (c) {
+          case '+':
+            // +A to +Z map to a to z
+            if (next >= 'A' && next <= 'Z') {
+              decodedChar = (char) (next + 32);
+            } else {
+              throw FormatException.getFormatInstance();
+            }
+            break;
+          case '$':
+            // $A to $Z map to control codes 1 to 26
+            if (next >= 'A' && next <= 'Z') {
+              decodedChar = (char) (next - 64);
+            } else {
+              throw FormatException.getFormatInstance();
+            }
+            break;
+          case '%':
+            // %A to %E map to control codes 27 to 31
+            if (next >= 'A' && next <= 'E') {
+              decodedChar = (char) (next - 38);
+            } else if (next >= 'F' && next <= 'J') {
+              // %F to %J map to ; < = > ?
+              decodedChar = (char) (next - 11);
+            } else if (next >= 'K' && next <= 'O') {
+              // %K to %O map to [ \ ] ^ _
+              decodedChar = (char) (next + 16);
+            } else if (next >= 'P' && next <= 'T') {
+              // %P to %T map to { | } ~ DEL
+              decodedChar = (char) (next + 43);
+            } else if (next == 'U') {
+              decodedChar = (char) 0;
+            } else if (next == 'V') {
+              decodedChar = '@';
+            } else if (next == 'W') {
+              decodedChar = '`';
+            } else if (next == 'X' || next == 'Y' || next == 'Z') {
+              decodedChar = (char) 127;
+            } else {
+              throw FormatException.getFormatInstance();
+            }
+            break;
+          default:
+            // /A to /O map to ! to /, and /Z maps to :
+            if (next >= 'A' && next <= 'O') {
+              decodedChar = (char) (next - 32);
+            } else if (next == 'Z') {
+              decodedChar = ':';
+            } else {
+              throw FormatException.getFormatInstance();
+            }
+            break;
+        }
+        decoded.append(decodedChar);
+        // The pair's second character has been consumed.
+        i++;
+      } else {
+        decoded.append(c);
+      }
+    }
+    return decoded.toString();
+  }
+
 }
